Attributes written through the servlet's helpers in request or application scope are lost. Calling setAttribute with the default request scope, or with application scope, returns normally but stores nothing. A later getAttribute or findAttribute in the same scope then returns null, even though reads in those scopes already work. removeAttribute also rejects every scope except session, so callers cannot clear request or application values through the helpers.

Writes and removals should honour the same three scopes that reads support: request, session and application. The method comments should describe that behaviour.

The attribute helpers in this class are not symmetric. getAttribute takes a scope and reads from the request, the session or the servlet context. The four-argument setAttribute acts only on SESSION_SCOPE. Its REQUEST_SCOPE and APPLICATION_SCOPE cases are an empty block followed by break, and its javadoc admits that request and application scope are ignored. The three-argument setAttribute delegates with REQUEST_SCOPE, so the overload most callers will use drops every value it receives.

Take setAttribute( req, "n", "v" ) followed by getAttribute( req, "n" ). Today the first call falls into the empty case and returns. The second call reads req.getAttribute( "n" ) and gets null. findAttribute, which searches request, then session, then application, also returns null. With application scope the value never reaches the servlet context, so no later request can see it either. No error is raised. That silent loss is the bug.

removeAttribute has the same gap from the other side. Its switch has only a SESSION_SCOPE case, and any other scope reaches the default branch and throws IllegalArgumentException with the INVALID_SCOPE message. Once setAttribute really stores request and application values, a caller needs a way to clear them through the same helper. Removal should therefore accept the same scopes.

One option is to keep the current behaviour and make REQUEST_SCOPE and APPLICATION_SCOPE throw in setAttribute, as unsupported scopes do elsewhere. That would break the three-argument setAttribute completely, because it always passes REQUEST_SCOPE. It would also leave the class unable to write where it can read. The servlet API already provides the calls needed: req.setAttribute and req.removeAttribute for the request, and getServletContext().setAttribute and removeAttribute for the application. getAttribute already calls getServletContext(), so using it for writes adds nothing new. I therefore give each scope its own case, which matches the layout of the getAttribute switch.

PAGE_SCOPE and unknown scopes keep going to the default branch in both methods and still throw IllegalArgumentException with the INVALID_SCOPE text. The existing test that calls getAttribute with scope 99 is not affected. The null-name guards stay where they are. The session case in removeAttribute still calls req.getSession( true ) and removeValue. I only add cases around it, placing the request and application cases after the session one. Order inside a switch does not matter, and this keeps the session code unchanged. The two-argument removeAttribute still defaults to SESSION_SCOPE, so its callers see no difference.

A null value passed in request or application scope goes straight to the container. Under the servlet API, setAttribute with a null value behaves like removeAttribute, which seems the right outcome here. Application-scope values are shared by all requests to the context, so callers who choose that scope get cross-request sharing. Today they silently get nothing, and sharing is what the scope name promises. getAttributeNamesInScope still returns null for application scope. That is a separate, documented limitation, and I leave it alone.

Two comments become false and need updating. The javadoc of the four-argument setAttribute says only session scope stores the value. The javadoc of the three-argument removeAttribute says it removes from the session context and that only session scope is supported. Both should now name the three scopes. The javadoc of the three-argument setAttribute already says "Sets an attribute in the request scope", and that becomes true.

A test should cover several cases. setAttribute( req, "n", "v" ) with the default scope should make getAttribute( req, "n" ) and findAttribute( req, "n" ) return "v". setAttribute with APPLICATION_SCOPE should be readable through getAttribute with APPLICATION_SCOPE. removeAttribute with REQUEST_SCOPE or APPLICATION_SCOPE should make the value read back as null. setAttribute or removeAttribute with PAGE_SCOPE should still throw IllegalArgumentException. One more thing needs checking. If the name-listing test servlet records its "seen" marker through the request-scope helper, the marker now really lands in the request and appears in getAttributeNamesInScope for REQUEST_SCOPE. That is the intended effect, but the expected string in that test probably has to be confirmed.

@@ -746,7 +746,8 @@
     }
 
   /**
-   * Removes an object from the Servlet session context.
+   * Removes an object from the given scope: the request, the Servlet
+   * session context or the Servlet context (application scope).
    *
    * @param req   an {@link HttpServletRequest} object that
    *              contains the request the client has made
@@ -754,7 +755,8 @@
    *
    * @param name  the name of the attribute to remove
    *
-   * @param scope the scope of the attribute; only the session scope is supported
+   * @param scope the scope of the attribute; the request, session and
+   *              application scopes are supported
    */
   public void removeAttribute( HttpServletRequest req
                              , String             name
@@ -776,6 +778,16 @@
         session.removeValue( name );
         break;
         }
+      case REQUEST_SCOPE :
+        {
+        req.removeAttribute( name );
+        break;
+        }
+      case APPLICATION_SCOPE :
+        {
+        getServletContext().removeAttribute( name );
+        break;
+        }
       default :
         {
         throw new IllegalArgumentException( fieldResourceBundle.getString( INVALID_SCOPE ) );
@@ -802,8 +814,8 @@
     }
 
   /**
-   * Sets an attribute in the given scope. Only the session scope stores
-   * the value; request and application scope are ignored.
+   * Sets an attribute in the given scope. The value is stored in the
+   * request, the session or the Servlet context (application scope).
    *
    * @param req   an {@link HttpServletRequest} object that
    *              contains the request the client has made
@@ -826,8 +838,13 @@
     switch( scope )
       {
       case REQUEST_SCOPE :
+        {
+        req.setAttribute( name, value );
+        break;
+        }
       case APPLICATION_SCOPE :
         {
+        getServletContext().setAttribute( name, value );
         break;
         }
       case SESSION_SCOPE :
